The effect sounds are decoded in the background after the pool is created, but playback is requested as if they were ready at once. When an effect is asked for soon after start-up, before its sound has finished loading, the request is silently lost. A looping effect then stays quiet for as long as it should be heard. Requests made before a sound is ready should play as soon as it is ready. Stopping an effect in the meantime should cancel the waiting request so that it never starts late. Requests for sounds that are already loaded should behave as they do now.

Today the constructor creates the pool and calls load for each of the six assets. The load helper returns the pool's sound id as soon as the asset descriptor has been handed over. That id goes into mSoundPoolMap under keys 0 to 5. But SoundPool decodes the sample asynchronously. The id exists before the sound can be played, and a play call made before decoding finishes returns stream id 0 and produces no sound. startSoundPool ignores this. It calls soundPool.play with whatever id the map holds and stores the returned stream id, which can be 0, in mSoundPoolStreamId. Nothing tells the caller that the sound was dropped.

This matters because the instance is created early, during the splash screen, and the first effects may be requested shortly afterwards. Those requests come through a helper that calls startSoundPool(effect, 0) and later stopSoundPool(effect). Here is a concrete case under the present lines. A call of startSoundPool(1, -1), meant to loop writing.ogg for as long as the user draws, arrives while that asset is still decoding. The play call returns 0, 0 is stored for key 1, and the loop never starts. A later stopSoundPool(1) calls stop(0), which does nothing. The user hears silence for the whole stroke, and nothing retries the request.

The pool can report when each sample is ready through an OnLoadCompleteListener, with a status of 0 on success. I want to register that listener before any load is issued. I then keep a set of sound ids that have finished loading. startSoundPool plays at once only when the effect's sound id is in that set. Otherwise it records the requested loop value for that key in a pending map. When the listener reports a successful load, I find the key or keys that map to that sample id and take any pending loop value for them. I play it and store the stream id, just as an immediate play does. With this, the example call startSoundPool(1, -1) stores -1 as pending for key 1. When the pool reports the writing sample as loaded with status 0, it starts looping and its stream id is stored under key 1, so stopSoundPool(1) can stop it.

Another option is to wait in the constructor until every sample has loaded. That blocks the thread that calls getInstance, which is probably the main thread during the splash screen. The load callback is delivered on a looper, so the wait could even deadlock. Polling from startSoundPool has the same problem. Retrying play in a loop until the stream id is non-zero wastes work and still needs a delay. The listener is the mechanism the pool itself provides, and it keeps all the waiting inside this class.

stopSoundPool has to take part as well. Effects are started and stopped in pairs, so a stop that arrives while the start is still pending must cancel that start. Otherwise the sound would begin after the caller has already asked for it to end, and a looping effect would then run with nothing left to stop it. So stop first removes any pending entry for the key and then stops the stored stream as before. If several starts for one key arrive before loading finishes, only the latest loop value is kept and the effect plays once. That fits the existing rule that only the latest stream per key is remembered.

A failed load reports a non-zero status. In that case I log it with the same Log.e call the constructor already uses for errors. I drop any pending request for that key, and I leave the sample out of the loaded set. Later requests for that key are then queued but never played. That is no worse than today, where they reach play and produce nothing. A key whose asset was never registered, because an IOException stopped the constructor early, still has no entry in mSoundPoolMap. startSoundPool therefore still fails for it when it unboxes the missing value, exactly as it does now. That behaviour is not part of this task, so I leave it alone.

Threading needs some care. The listener callback arrives on a looper thread, while callers may reach startSoundPool from elsewhere. So startSoundPool, stopSoundPool and the new load handler all synchronize on the instance, and the two maps and the set are only touched under that lock. The pending map can only gain entries after getInstance has returned, which means after the constructor has filled mSoundPoolMap. The reverse lookup from sample id to key therefore finds the key whenever there is something pending to play. The new collections are created before the first load, so a callback can never find them null.

The play call itself moves into a small private helper. The immediate path and the deferred path then use the same volume, priority, loop and rate arguments, and both store the stream id the same way. The class header comment and the comment in stopSoundPool currently describe only immediate playback, so I update both to describe the deferral and the cancellation. I also add imports for HashSet and Map.

A test should cover the following cases. A start issued before the load callback produces no play call, and it produces exactly one play with the requested loop once a status-0 callback arrives for that sample. A stop issued between the start and the callback prevents any play. A start after the callback plays immediately, as it does today. A non-zero status plays nothing and clears the pending request.

@@ -2,8 +2,10 @@
  * A lazily created singleton that loads six audio assets into one SoundPool and plays them by
  * integer keys 0 to 5. The constructor opens each asset through the AssetManager and records the
  * pool's sound id under its key. startSoundPool plays a key and remembers the stream id it got
- * back, and stopSoundPool uses that stored id to stop the stream. Both methods rely on the maps
- * that the constructor filled.
+ * back, and stopSoundPool uses that stored id to stop the stream. Because the pool decodes the
+ * assets asynchronously, a key asked for before its sound has loaded is remembered and played as
+ * soon as the pool reports the load; stopping the key first cancels that waiting request. Both
+ * methods rely on the maps that the constructor filled.
  */
 package com.solbetix.kidsdrawing.core;
 
@@ -17,11 +19,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class EffectSound {
     private SoundPool soundPool;
     private HashMap<Integer, Integer> mSoundPoolMap;
     private HashMap<Integer, Integer> mSoundPoolStreamId;
+    /** Pool sound ids whose asset has finished decoding and can be played. */
+    private HashSet<Integer> mLoadedSoundIds;
+    /** Loop values of keys asked for before their sound finished loading. */
+    private HashMap<Integer, Integer> mPendingLoop;
     /**
      * This is the shared instance; only the Context given to the first getInstance call is used to
      * load the sounds.
@@ -45,6 +53,16 @@
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
             mSoundPoolMap = new HashMap<Integer, Integer>();
             mSoundPoolStreamId = new HashMap<Integer, Integer>();
+            mLoadedSoundIds = new HashSet<Integer>();
+            mPendingLoop = new HashMap<Integer, Integer>();
+            // The pool decodes each sound in the background; playing before that is lost, so
+            // requests wait for this callback instead.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
             // Keys 0 to 5 are the values callers pass as effect. An IOException stops loading at
             // the failing asset, so every key after it stays unregistered.
             mSoundPoolMap.put(0, load(mgr, "glitter.mp3"));
@@ -68,20 +86,47 @@
         }
     }
 
-    public void startSoundPool(int effect, int loop) {
+    /** Marks a sound as playable and starts any request that was waiting for it. */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        for (Map.Entry<Integer, Integer> entry : mSoundPoolMap.entrySet()) {
+            if (entry.getValue() != sampleId)
+                continue;
+            Integer loop = mPendingLoop.remove(entry.getKey());
+            if (status != 0)
+                Log.e("EffectSound: failed to load sound for effect " + entry.getKey());
+            else if (loop != null)
+                play(entry.getKey(), sampleId, loop);
+        }
+        if (status == 0)
+            mLoadedSoundIds.add(sampleId);
+    }
+
+    private void play(int effect, int soundId, int loop) {
+        // The values are left and right volume 1, priority 1 and rate 1; loop 0 plays once,
+        // and SoundPool treats -1 as endless looping.
+        int streamId = soundPool.play(soundId, 1, 1, 1, loop, 1);
+        // Only the latest stream per key is kept, so after two plays of the same key only the
+        // second can be stopped here.
+        mSoundPoolStreamId.put(effect, streamId);
+    }
+
+    public synchronized void startSoundPool(int effect, int loop) {
         if (soundPool != null) {
-            // The values are left and right volume 1, priority 1 and rate 1; loop 0 plays once,
-            // and SoundPool treats -1 as endless looping.
-            int streamId = soundPool.play(mSoundPoolMap.get(effect), 1, 1, 1, loop, 1);
-            // Only the latest stream per key is kept, so after two plays of the same key only the
-            // second can be stopped here.
-            mSoundPoolStreamId.put(effect, streamId);
+            int soundId = mSoundPoolMap.get(effect);
+            if (mLoadedSoundIds.contains(soundId)) {
+                play(effect, soundId, loop);
+            } else {
+                // Not decoded yet: only the latest request per key waits and plays once loaded.
+                mPendingLoop.put(effect, loop);
+            }
         }
     }
 
-    public void stopSoundPool(int effect) {
+    public synchronized void stopSoundPool(int effect) {
         if (soundPool != null) {
-            // A key that was never played has no stored stream, and the call then does nothing.
+            // A request still waiting for its sound to load is cancelled so it never starts late.
+            mPendingLoop.remove(effect);
+            // A key that was never played has no stored stream, and nothing more happens then.
             if (mSoundPoolStreamId.get(effect) != null)
                 soundPool.stop(mSoundPoolStreamId.get(effect));
         }
